The connected-network check always insists that the network be validated on API 26 and later. On networks that are connected but never pass validation, such as captive portals, intranets or test setups, a work spec that only asks for a connection stays blocked indefinitely, and callers have no way to relax this. Callers should be able to build the connected-network controller so that a plain connection is enough. Existing constructors must keep today's strict behaviour, and the other constraint kinds must not change.

Today the kind 2 branch of isNetworkConstrained asks two questions on API 26 (O) and later. It returns true, meaning constrained, when the NetworkStatus is not connected or not validated. Below O it only looks at connected. Whether validation matters is fixed by the platform version alone. The object holds nothing but the kind, so a caller has no way to choose.

That is a reasonable default, because an unvalidated network often cannot reach the internet. It is not always right, though. An app whose work only talks to a local or intranet server is served perfectly well by a connected but unvalidated network. With the current rule, a spec whose networkType is 2 waits on such a network until validation happens, and it may never happen. The need is a per-controller option that says whether validation is part of the check.

The lightest fit is a second final field next to kind, which I will call requireValidated, plus a three-argument constructor that takes kind and the flag. I prefer this to a new kind number. The switch in isConstrained sends every unknown kind to requiresStorageNotLow, so a value like 4 already means the storage check to any caller that passes it. Taking a new number would quietly change what that caller gets. A new kind would also have to be wired through isConstrained and isConstrainedState only to repeat case 2 with one condition dropped. A flag keeps the mapping from kind to check exactly as it is, and the spec-matching rule (networkType == 2) stays shared.

To keep existing callers unchanged, the two-argument StateTracker constructor delegates to the new one with true. The order inside the new constructor stays the same: super, then the fields, then Checks.checkNotNullParameter on the tracker. The BatteryLevelTracker constructor cannot delegate, because it passes a different tracker type to super. It simply sets requireValidated to true, since a final field has to be assigned, and the value is unused for kind 1 anyway.

In the kind 2 branch I restructure the test so that each condition appears once. A disconnected network is always constrained. After that, a missing validation counts only when requireValidated is set and SDK_INT is at least O. With the flag true this matches the old branch exactly. On O and later it yields !connected || !validated, and below O it yields !connected. The null check on value stays first. Below O the flag has no effect, because validation was never consulted there, and the new comment says so.

Two examples. Take connected true and validated false on API 30. The old lines return true, constrained. The new lines return true with the flag set, and false with it cleared, so the work may run. Take connected false and validated false on API 30. Both versions return true whatever the flag says, because a missing connection still blocks the spec. On API 24 with connected true, every variant returns false.

The flag only applies to kind 2. I leave it silently ignored for other kinds rather than throwing. A caller might build controllers from a single kind variable and pass the same flag each time, and an exception there would be surprising. The field's Javadoc and the class header comment both say it applies only to kind 2. The header currently lists what each kind does and should mention the option, so I extend it with a sentence. The comment above case 2 describes the API 30 example as always constrained, which becomes false once the flag exists, so I rewrite it as well.

Tests should pin down several things. The two-argument constructor and the battery constructor report requireValidated as true. With kind 2 and the flag false, connected true and validated false on O or later is not constrained, while connected false still is. With the flag true, the old results hold on both sides of O. Kind 3 gives the same answers whichever flag is passed. isConstrained for kind 2 still matches only networkType == 2.

@@ -3,7 +3,8 @@
  * requiresBatteryNotLow, 2 and 3 for network types, and any other value for requiresStorageNotLow.
  * isConstrained decides whether a work spec depends on this kind. isConstrainedState decides
  * whether the tracker's current value blocks that spec: boolean states are negated, and
- * NetworkStatus states go through isNetworkConstrained.
+ * NetworkStatus states go through isNetworkConstrained. For kind 2, callers may choose whether a
+ * connected network must also be validated (API 26 and later); existing constructors require it.
  */
 package app.work.constraints;
 
@@ -20,16 +21,28 @@
 public final class SwitchableConstraintController extends ConstraintController {
     public final int kind;
 
+    /**
+     * Only used by kind 2: when true, a connected network must also be validated on API 26 and
+     * later to count as unconstrained. Ignored by every other kind.
+     */
+    public final boolean requireValidated;
+
     public SwitchableConstraintController(BatteryLevelTracker tracker) {
         super(tracker);
         // This constructor always uses kind 1, the battery-not-low check.
         this.kind = 1;
+        this.requireValidated = true;
         Checks.checkNotNullParameter(tracker, "tracker");
     }
 
     public SwitchableConstraintController(StateTracker tracker, int kind) {
+        this(tracker, kind, true);
+    }
+
+    public SwitchableConstraintController(StateTracker tracker, int kind, boolean requireValidated) {
         super(tracker);
         this.kind = kind;
+        this.requireValidated = requireValidated;
         Checks.checkNotNullParameter(tracker, "tracker");
     }
 
@@ -49,16 +62,16 @@
 
     public final boolean isNetworkConstrained(NetworkStatus value) {
         switch (kind) {
-            // Kind 2 on API 26 and later needs the network both connected and validated, and below
-            // API 26 only connected. Example: connected true and validated false on API 30 returns
-            // true, meaning constrained.
+            // Kind 2 always needs the network connected. On API 26 and later it also needs it
+            // validated when requireValidated is set; below API 26 validation is never checked.
+            // Example: connected true and validated false on API 30 returns true (constrained)
+            // with requireValidated, and false without it.
             case 2:
                 Checks.checkNotNullParameter(value, "value");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!value.connected || !value.validated) {
-                        return true;
-                    }
-                } else if (!value.connected) {
+                if (!value.connected) {
+                    return true;
+                }
+                if (requireValidated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !value.validated) {
                     return true;
                 }
                 return false;
